Binding the select-time-zone screen to a root that is not a CoordinatorLayout fails confusingly today. If the app bar is absent, the error names a missing app bar id. If the app bar is present, a bare cast failure appears partway through binding. The wrong root type should be reported first, with a message that names the layout and the class actually passed.

The bind method looks up the app bar by id before it looks at the root's type. Only after the app bar is found does it cast rootView to CoordinatorLayout for selectTimeZoneCoordinator. The javadoc admits this order. The effect is that the type requirement, which is the most basic precondition of the method, is checked second. A root of the wrong type produces one of two different failures depending on what happens to sit underneath it.

Take a FrameLayout that contains no view with select_time_zone_app_bar_layout. The lookup returns null, the block breaks, and bind throws a NullPointerException whose message ends in id/select_time_zone_app_bar_layout. That points the reader at a missing child, when the real fault is the root. Now take a FrameLayout that does contain all three children. The app bar is found, and then the cast throws a ClassCastException with only the runtime's generic cast text. Neither message says that this layout needs a CoordinatorLayout root. A plain non-ViewGroup root probably falls into the first case as well, because findChildViewById is expected to find nothing below such a view.

I want the type check at the very top of bind, before the labelled block. It should throw a ClassCastException whose message names activity_select_time_zone and rootView.getClass().getName(). With the FrameLayout roots above, both cases then fail the same way, with "Root of activity_select_time_zone must be a CoordinatorLayout, found: android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException. Callers that bind a valid but incomplete root still get the same NullPointerException they get today. Anything that already catches a cast failure from a wrong root keeps working.

The cast inside the block goes away. The already-cast selectTimeZoneCoordinator is then used for the constructor's rootView argument too, instead of casting rootView a second time. Both fields still hold the same reference, so the private field's comment stays true. The comment explaining why the root is cast rather than searched moves up with the cast. The javadoc changes to describe the new order. The bottom comment about a missing toolbar, and the class comment about naming the first missing id, still hold. Once the root is a CoordinatorLayout, the lookups run in the same order with the same messages. A null rootView still ends in a NullPointerException, now from getClass instead of from the missing-id path. That matches the exception type it probably gets today.

A test should bind a FrameLayout with no children and assert a ClassCastException whose message contains the class name. It should bind a FrameLayout holding all three ids and expect the same exception. It should also bind a CoordinatorLayout lacking the toolbar and confirm the existing NullPointerException ending in id/select_time_zone_toolbar.

@@ -68,10 +68,18 @@
   }
 
   /**
-   * rootView must be a CoordinatorLayout; the app bar is looked up before the root's type is
-   * checked.
+   * rootView must be a CoordinatorLayout; its type is checked before any child is looked up, so a
+   * root of another type throws ClassCastException naming its class instead of a missing id.
    */
   public static ActivitySelectTimeZoneBinding bind(View rootView) {
+    // The root is cast rather than searched because findChildViewById looks only below it.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root of activity_select_time_zone must be a CoordinatorLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout selectTimeZoneCoordinator = (CoordinatorLayout) rootView;
+
     // A missing view leaves the block with its resource id still held in id.
     int id;
     missingId: {
@@ -80,10 +88,6 @@
       if (selectTimeZoneAppBarLayout == null) {
         break missingId;
       }
-
-      // The root is cast rather than searched because findChildViewById looks only below it. A
-      // root of another type throws ClassCastException here.
-      CoordinatorLayout selectTimeZoneCoordinator = (CoordinatorLayout) rootView;
 
       id = R.id.select_time_zone_list;
       MyRecyclerView selectTimeZoneList = (MyRecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +101,7 @@
         break missingId;
       }
 
-      return new ActivitySelectTimeZoneBinding((CoordinatorLayout) rootView,
+      return new ActivitySelectTimeZoneBinding(selectTimeZoneCoordinator,
           selectTimeZoneAppBarLayout, selectTimeZoneCoordinator, selectTimeZoneList,
           selectTimeZoneToolbar);
     }
